The constructor of the session row holder checks its required child views through eight nested `if` blocks. It also keeps a mutable `id` variable in step with each lookup so the final exception can name the missing view. This is hard to read and easy to break: adding or reordering a view means touching the nesting and the `id` bookkeeping in two places. Please restructure the lookups into a flat sequence. Lookup order, the root-must-be-a-CardView rule, the exception type and the "Missing required view with ID:" message must all stay exactly as they are today.

Today the constructor sets `id` to `R.id.sessionsItemClActivated` and looks that view up. Only when it is found does it cast the root to `CardView` and move on. Each later lookup first assigns the next ID to `id`, then calls `findViewById`, then opens another `if` on a non-null result. The innermost block builds `SessionItemBinding` and returns. Every failure falls out of the nesting to one `throw new NullPointerException(...)` built from `view.getResources().getResourceName(id)`. So the message is correct only because `id` was updated just before the lookup that failed.

That coupling is the real weakness. Each required view costs three separate statements: the `id` assignment, the lookup, and a new nesting level with its closing brace at the far end. Forgetting the `id` assignment when adding a view would make the exception name the previous view, and nothing would flag the mistake. The pyramid also hides the one structural rule that matters: the order of the lookups.

I want one small private static helper that takes the root view and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the child. I make it generic over `T extends View`, matching how `findViewById` already infers its type from the assignment target. The constructor then becomes a straight run of assignments, one per view, in the present order, followed by the `SessionItemBinding` constructor call with the same ten arguments. The `id` local and the trailing throw disappear, because the helper always knows which ID it is reporting.

Another option is to keep an array of IDs and loop over it. The views have different static types, though: a `ConstraintLayout`, an `ImageView`, a `FrameLayout` and several `TextView`s. A loop would either lose those types or need casts at every use. Straight assignments through a generic helper keep the types and read as a checklist. An early-return style inside the constructor would also flatten the code, but `binding` is `final`, and repeating the throw expression at each exit would reintroduce the duplication.

Order matters because it decides which failure wins. The cast `(CardView) view` currently sits after the `sessionsItemClActivated` lookup and before the `sessionsItemIvNew` lookup. I keep it in exactly that position. A root that is not a `CardView` but has all its children therefore still fails with a `ClassCastException` after the first lookup succeeds, not earlier and not later. A child that exists but has the wrong type still fails with a `ClassCastException` at its assignment. The checkcast happens at the call site after the helper returns, just as it happens after `findViewById` returns today.

Take a row whose `sessionsItemIvPlay` is absent. Under the present lines, `id` becomes `R.id.sessionsItemIvPlay`, the lookup returns null, control drops through every enclosing `if`, and the constructor throws a `NullPointerException` whose message is the prefix followed by the resource name of `sessionsItemIvPlay`. Under the new lines, `sessionsItemClActivated` and `sessionsItemIvNew` are found, and the helper is called with `R.id.sessionsItemIvPlay`. It gets null and throws the same exception type with the same text. The later lookups for the description, duration, name, timestamp and work-duration views run in neither version.

For a complete row, both versions perform eight successful lookups in the same order plus the cast. The binding then receives `card` as root, then the activated layout, then `card` again as card, followed by the new icon, the play button and the five text views. `SessionsAdapter` creates holders with `new SessionViewHolder(this, inflate)` and later reads `adapter` and `binding`. Neither the constructor signature nor those two public final fields change, so the adapter needs no change. `getResourceName` can still throw its own exception for an unknown ID, and it is called only on the failure path in both versions.

The only other place to update is the header comment. It promises a fixed order and an immediate throw, which remain true. I add that every lookup goes through one shared check, so a future view means one new line. The comment about the CardView root stays true and moves with the cast. The comment explaining `id` goes away together with the variable.

A test should inflate row layouts that each lack one required view and assert both the `NullPointerException` and the exact message naming that view. That matters most for a middle view such as `sessionsItemIvPlay` and for the last one, `sessionsItemTvWorkDuration`. A second case should use a root other than `CardView` with all children present and expect a `ClassCastException`. A complete row should yield a binding whose fields are the found views, with the root in both CardView slots.

@@ -2,7 +2,8 @@
  * Holds one session row in the list and binds its child views into a SessionItemBinding when it is
  * created. The constructor looks up each required view in a fixed order and builds the binding
  * only when all of them are found. If a view is missing, it throws right away, so a holder never
- * exists with a partial binding. SessionsAdapter creates these holders and later reads binding and
+ * exists with a partial binding. Every lookup goes through one shared check, so a new required view
+ * needs only one more line. SessionsAdapter creates these holders and later reads binding and
  * adapter when filling rows.
  */
 package app.timer;
@@ -32,47 +33,31 @@
     public SessionViewHolder(SessionsAdapter sessionsAdapter, View view) {
         super(view);
         this.adapter = sessionsAdapter;
-        // id always holds the ID currently being looked up. When a lookup fails, the exception
-        // message names that view.
-        int id = R.id.sessionsItemClActivated;
-        ConstraintLayout activatedLayout = view.findViewById(R.id.sessionsItemClActivated);
-        if (activatedLayout != null) {
-            // The row's root must itself be a CardView. It is passed twice to SessionItemBinding, as
-            // the root and as the card.
-            CardView card = (CardView) view;
-            id = R.id.sessionsItemIvNew;
-            ImageView newIcon = view.findViewById(R.id.sessionsItemIvNew);
-            if (newIcon != null) {
-                id = R.id.sessionsItemIvPlay;
-                FrameLayout playButton = view.findViewById(R.id.sessionsItemIvPlay);
-                if (playButton != null) {
-                    id = R.id.sessionsItemTvDescription;
-                    TextView descriptionText = view.findViewById(R.id.sessionsItemTvDescription);
-                    if (descriptionText != null) {
-                        id = R.id.sessionsItemTvDuration;
-                        TextView durationText = view.findViewById(R.id.sessionsItemTvDuration);
-                        if (durationText != null) {
-                            id = R.id.sessionsItemTvName;
-                            TextView nameText = view.findViewById(R.id.sessionsItemTvName);
-                            if (nameText != null) {
-                                id = R.id.sessionsItemTvTimestamp;
-                                TextView timestampText = view.findViewById(R.id.sessionsItemTvTimestamp);
-                                if (timestampText != null) {
-                                    id = R.id.sessionsItemTvWorkDuration;
-                                    TextView workDurationText = view.findViewById(R.id.sessionsItemTvWorkDuration);
-                                    if (workDurationText != null) {
-                                        this.binding = new SessionItemBinding(card, activatedLayout, card, newIcon, playButton, descriptionText, durationText, nameText, timestampText, workDurationText);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order. The first one that is missing ends construction with
+        // an exception naming it, and no later lookup runs.
+        ConstraintLayout activatedLayout = requireView(view, R.id.sessionsItemClActivated);
+        // The row's root must itself be a CardView. It is passed twice to SessionItemBinding, as
+        // the root and as the card.
+        CardView card = (CardView) view;
+        ImageView newIcon = requireView(view, R.id.sessionsItemIvNew);
+        FrameLayout playButton = requireView(view, R.id.sessionsItemIvPlay);
+        TextView descriptionText = requireView(view, R.id.sessionsItemTvDescription);
+        TextView durationText = requireView(view, R.id.sessionsItemTvDuration);
+        TextView nameText = requireView(view, R.id.sessionsItemTvName);
+        TextView timestampText = requireView(view, R.id.sessionsItemTvTimestamp);
+        TextView workDurationText = requireView(view, R.id.sessionsItemTvWorkDuration);
+        this.binding = new SessionItemBinding(card, activatedLayout, card, newIcon, playButton, descriptionText, durationText, nameText, timestampText, workDurationText);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When root holds no such view, throws a
+     * NullPointerException whose message gives the resource name of the ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached on the first missing view. For example, if sessionsItemIvPlay is absent,
-        // id was set to it just before the lookup, and the message gives its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
